Grouped QMP attributes treat their last child as mandatory everywhere. When a map event has no key for the last child, building the element fails with a "not found in the Map Event" error. Yet the last child is the only one whose length comes from the remaining bytes, so the wire format can already express it being absent. Grouped attributes should be able to declare their last child optional. Building then leaves it out, validation accepts an element that ends after the fixed-length children, and parsing reports no value for it. Existing attributes must keep today's behaviour unless they opt in.

Every grouped attribute that does not override this base's methods splits its value the same way. Each child before the last is sliced at exactly its maximum length. The last child takes whatever bytes remain. This slicing appears three times: in `validate`, in the `parseElement`/`parseChildren` pair, and in reverse in `childConstruct`, which appends each child's encoded bytes in list order.

The last child is special in this layout. Its length is never written anywhere; it is implied by the total element length. A zero-length tail is therefore a well-formed element as far as the format goes. The code, however, treats that tail as a child that must always be present.

In `childConstruct`, a missing key for any child, the last one included, reaches the else branch. That branch throws "Node C in P not found in the Map Event." In `validate`, an element that ends right after the fixed-length children still builds a zero-length byte array and passes it to the last child's own `validate`, which probably rejects it for most child types. In `parseElement`, the last child always gets a map entry, holding whatever an empty byte array parses to.

So a grouped attribute whose trailing field is genuinely optional has no way to say so. It cannot be built from a map that lacks that field, and when received it reports a value that was never sent.

What I want is an opt-in flag on the base class that marks the last child as optional. The default is false, so nothing changes unless a subclass asks for it. Only the last child can be optional. Every earlier child is located by the fixed lengths of the children before it, so dropping a middle child would shift every later offset and the element could no longer be parsed. The accessor comment will say this so nobody tries to widen it.

Subclasses need a way to set the flag. The six-argument constructor passes a children list straight in, so the natural home is a seven-argument overload taking the flag. The existing six-argument constructor then delegates to it with false. The three-argument constructor leaves `childAttributes` null and expects the subclass to fill it in later, so it cannot take the flag at construction time in a sensible way. For that path I add a protected setter that a subclass calls from its own constructor, plus a public getter so packet code can ask. Because the setter exists, the field cannot be final.

In `validate`, the change sits right after `pendingLenght` is computed. If the flag is set and no bytes remain, the method returns without building or validating an element for the last child. If some bytes remain, even one, the last child is validated exactly as today. The check uses equality with zero on purpose. A negative remainder means the fixed children already ran past the end, and the `moveBytestoArray` call in the loop most likely already threw an `ArrayIndexOutOfBoundsException`, which the catch turns into the existing message. The early return sits inside the try and does not touch `i`, so error reporting for the earlier children is unchanged.

In `childConstruct`, the for-each loop becomes an index loop so the last position is known. When the key for the last child is missing and the flag is set, the loop stops and the bytes collected so far are returned. When any other child's key is missing, or the last one's key is missing and the flag is not set, the same exception with the same text is thrown. The comment that said any missing key aborts construction would become false, so it is reworded to say any other missing key does. A present key for an optional last child is encoded and appended exactly as before.

In `parseElement`, the loop likewise becomes indexed. Before calling `parseChildren` for the last child, I check whether the flag is set and `currentPos` equals the element's byte length. If so, the loop ends and no key is added. This is what makes the round trip symmetric: a map without `P_C` builds an element without a tail, and parsing that element gives back a map without `P_C`. I leave `parseChildren` and its `indexOf`-based last-child detection alone, since the new check happens before it is reached.

An alternative would be to keep the last child present but map an empty tail to an empty string. `parseChildren` already does something close to that for a null result. But that would make an absent field look the same as a field present with an empty value. It would also still leave `childConstruct` unable to build without the key. Dropping the key entirely is the clearer contract, and since it is opt-in it does not disturb the existing packet and request code. That code casts to this class and merges the result of `parseElement` into its event or map, and for attributes that do not opt in it gets exactly the same keys as today. `QMPServiceList` overrides `childConstruct`, `validate` and `parseElement` itself, so the flag has no effect there.

Take an example: a parent P with children C1 (maximum length 1), C2 (maximum length 2) and a last child C3, and a map holding P_C1 and P_C2 but not P_C3. Today `childConstruct` appends one byte for C1 and two for C2, then throws "Node C3 in P not found in the Map Event." With the flag set, it returns those three bytes. Given that 3-byte element, today's `validate` passes a zero-length array to C3's `validate`. With the flag, it returns after C2. Today's `parseElement` yields P_C1, P_C2 and P_C3. With the flag, it yields only P_C1 and P_C2. If the element is instead 6 bytes long, C3 gets bytes 3 to 5 in both `validate` and `parseElement`, with or without the flag.

There are edge cases to keep in mind. A group whose only child is optional builds an empty value and parses to an empty map. A group with the flag set whose element is one byte short of the fixed children still fails in the loop as it does now. The flag says nothing about the last child's own maximum length, which its own `validate` still enforces when bytes are present.

A test should pin down several things, all but the last with the flag on. First, the three-child example above in both directions, checking the 3-byte value and the absence of the P_C3 key. Second, that a present P_C3 is still appended and parsed back. Third, that a missing P_C2 still throws the same message. Finally, with the flag off, a missing P_C3 should still throw and an empty tail should still produce a P_C3 entry.

@@ -38,16 +38,29 @@
 	 * before validate, constructElement or parseElement is called.
 	 */
 	protected List<QMPAttribute> childAttributes;
+	/**
+	 * When true the last child may be absent altogether: construction leaves it out if its key is
+	 * missing from the map event, validation skips it when no bytes remain for it, and parsing then
+	 * adds no key for it. False by default, which keeps the last child mandatory.
+	 */
+	private boolean lastChildOptional;
 
 	public QMPGroupedBaseAttribute(String name, int code,
 			QMPConstants.Type type, int maxlen, boolean grouped,
 			List<QMPAttribute> children) {
+		this(name, code, type, maxlen, grouped, children, false);
+	}
+
+	public QMPGroupedBaseAttribute(String name, int code,
+			QMPConstants.Type type, int maxlen, boolean grouped,
+			List<QMPAttribute> children, boolean lastOptional) {
 		this.attributeName = name;
 		this.attributeCode = code;
 		this.attributeType = type;
 		this.maxLength = maxlen;
 		this.isGrouped = grouped;
 		this.childAttributes = children;
+		this.lastChildOptional = lastOptional;
 	}
 
 	public QMPGroupedBaseAttribute(String name, int code, int maxlen) {
@@ -96,8 +109,12 @@
 			} 
 			
 			// The last child gets all remaining bytes whatever its own maximum length; its own
-			// validate then applies any length limit.
+			// validate then applies any length limit. An optional last child with no bytes left
+			// is absent and is not validated.
 			int pendingLenght=element.getBytes().length-startpos;
+			if (pendingLenght == 0 && lastChildOptional) {
+				return;
+			}
 			byte[] childBytes = new byte[pendingLenght];
 			GTPUtil.moveBytestoArray(element.getBytes(), childBytes, startpos, destart, childBytes.length);
 			tempElement=new QMPElement(childAttributes
@@ -130,7 +147,10 @@
 	protected byte[] childConstruct(MapEvent event)
 			throws QMPValidationException, IllegalTypeFormatException {
 		byte[] response = new byte[0];
-		for (QMPAttribute thisChild : this.getChildAttributes()) {
+		List<QMPAttribute> children = this.getChildAttributes();
+		int lastIndex = children.size() - 1;
+		for (int index = 0; index <= lastIndex; index++) {
+			QMPAttribute thisChild = children.get(index);
 			// A parent P with child C reads the key P_C.
 			String name = this.getName() + "_" + thisChild.getName();
 			if (event.containsKey(name)) {
@@ -144,8 +164,12 @@
 				responseArray.put(response);
 				responseArray.put(currentArray);
 				response = responseArray.array();
+			} else if (index == lastIndex && lastChildOptional) {
+				// An optional last child whose key is missing is left out, so the value ends
+				// after the fixed-length children.
+				break;
 			} else {
-				// Any missing child key aborts the whole construction.
+				// Any other missing child key aborts the whole construction.
 				throw new QMPValidationException("Node " + thisChild.getName()
 						+ " in " + this.getName() + " not found in the Map Event.");
 			}
@@ -163,7 +187,15 @@
 			if (childList.size() > 0) {
 				MapEvent map = MapEventFactory.createDummyMapEvent();
 				int currentPos = 0;
-				for (QMPAttribute currentChild : childList) {
+				int lastIndex = childList.size() - 1;
+				for (int index = 0; index <= lastIndex; index++) {
+					QMPAttribute currentChild = childList.get(index);
+					// An optional last child with no bytes left is absent, so no key is added
+					// for it and the map mirrors what construction accepted.
+					if (index == lastIndex && lastChildOptional
+							&& currentPos == element.getBytes().length) {
+						break;
+					}
 					String childValue = parseChildren(currentChild,
 							element, currentPos);
 					String parentName = this.getName();
@@ -231,4 +263,20 @@
 		return this.childAttributes;
 	}
 
+	/**
+	 * Reports whether the last child may be absent from the element.
+	 */
+	public boolean isLastChildOptional() {
+		return this.lastChildOptional;
+	}
+
+	/**
+	 * Lets a subclass declare its last child optional, normally from its constructor. Only the
+	 * last child can be optional, because every earlier child is located by the fixed lengths
+	 * of the children before it.
+	 */
+	protected void setLastChildOptional(boolean optional) {
+		this.lastChildOptional = optional;
+	}
+
 }
